The document detail screen stays completely blank until its task arrives. If that load yields nothing, it remains blank: there is no title bar, no way back on the screen itself, no View action, and no further attempt unless a caller passes a refresh flag of true. Someone who opens a task with a poor connection is stuck with an empty page. The screen should keep Back and View usable without the task, and try again whenever it is started with nothing loaded. When loads overlap, an older answer must not replace a newer one.

The trouble starts at the line that reads viewModel.task and returns from the composable when it is null. Everything the user could act on sits in the DocumentScreen call below it, so while the task is null the screen draws none of its own controls: no title, no onBack, no View. That is tolerable for the moment a fetch takes, but null is also where the state stays after a fetch that yields nothing.

The view model makes that second case lasting. The load function launches a coroutine, and when call returns null the let is skipped and task keeps its value. For a reload that is the right choice, since old data beats none. For the very first load the kept value is null, and init does not run again while the view model lives. The only other trigger next to this code is the effect keyed on refresh, which loads only for true.

Take a user who opens a task while offline, with refresh null. Under the present lines, creation calls load, call presumably gives null, task stays null and the composable returns early. The user turns the network on in the system settings and comes back. Nothing is keyed to that return, so the page is as empty as before. Under the new lines the same first failure leaves a frame with an empty title, Back and View. Coming back starts the screen, the check finds no task and no load running, and a fetch goes out; when it succeeds, title and row appear.

For the frame I drop the early return and let DocumentScreen be called always. The title becomes the task's title or an empty string, and the row item is added only when there is a task, because status and user have no sensible substitute. View can stay as it is: its comment says it opens the component viewer for this id, so it needs nothing from the loaded task. Offering it early is a visible change, but a useful one, since the document may well be readable even when its summary has not come through.

For trying again, a labelled button is the obvious candidate. It would need a new text resource, and the only one used around here is document_view, which means something else. A timer with repeated attempts is another route, but call probably reports each failure to the user, and a loop would then repeat that message with nobody asking. Tying the attempt to the screen being started gives at most one such attempt per return, at a moment when conditions have plausibly changed.

The lifecycle owner that Compose provides is the right source for that signal. An observer reacting to ON_START covers both a return from the background and, since the navigation library normally provides the back stack entry as the owner, a return from the viewer. I prefer ON_START to ON_RESUME because a brief loss of focus should not cause a fetch. The observer is registered in a DisposableEffect keyed on owner and view model and removed on dispose, so it cannot outlive the screen.

Registering an observer on a lifecycle that is already started replays ON_START to it at once. On first display that would land right on top of the load from init, so the retry must know whether a load is under way. I count running loads, raising the number before launch and lowering it in a finally block, so that an exception or a cancellation also brings it down. The retry goes ahead only when task is null and the count is zero. If the creation load has already failed by the first start, one extra attempt follows, which I accept.

The refresh effect should not be held back in the same way. A flag of true probably means that something changed after the running fetch was sent, so it has to send its own. That leaves overlapping loads, which exist today between creation and refresh and become a little easier to reach with another trigger. Today whichever answer arrives last is assigned, regardless of when it was asked for.

I therefore number the loads. Suppose creation starts load 1 and a refresh starts load 2, and load 2 answers first with the newer status. At present load 1 then arrives and overwrites it. With the numbers, load 2 sets the shown number to 2, and load 1 fails the check that 1 is greater than 2. If load 2 yields nothing instead, the shown number is still 0, so the answer of load 1 is accepted. Cancelling the earlier job looks simpler, but it would lose that fallback, and I would have to check how call treats cancellation and its progress events.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in textual order, and init calls load, so the three counters have to be declared above init, beside task. Below it, their initialisers would reset the values that the creation load had just set. They need no locking, because load is called from the main thread and viewModelScope resumes there.

For callers little changes. The view model is built in a Java map from an id and a repository, and the constructor and factory stay as they are. The load function keeps its signature and still always fetches. The file comment, the note on task and the one on the screen each describe loading or drawing, so they need to describe the new behaviour too.

Tests should pin down a few things with a fake repository. After an empty first load, a start triggers exactly one more fetch, while a start during a running load or with a task present triggers none. Two loads finishing in reverse order leave the newer task in place, and an older success is used when the newer load yields nothing. On the screen side, a null task should still show Back and View and no row.

@@ -2,18 +2,24 @@
  * Loads one task by id into Compose state and shows its title, its status and user, and a View
  * action that opens the component viewer for that task. The view model gets the id through Hilt's
  * assisted factory, which the screen fills in through hiltViewModel's creationCallback. It loads
- * once when created and again whenever the screen gets a refresh flag of true. The lowered
- * overload runs the same composable in a given composer.
+ * once when created, again whenever the screen gets a refresh flag of true, and whenever the
+ * screen is started while no task has loaded. Until a task is there the screen shows its frame
+ * without title or row, so Back and View already work. The lowered overload runs the same
+ * composable in a given composer.
  */
 package me.obteno.io.feature.document.detail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import dagger.assisted.Assisted
@@ -47,10 +53,20 @@
     }
 
     /**
-     * Null until a load succeeds; the screen draws nothing while it is null.
+     * Null until a load succeeds; the screen draws only its frame while it is null.
      */
     var task by mutableStateOf<DocumentTask?>(null)
         private set
+
+    // These stand above init because init already loads, and initialisers run in textual order.
+    // Number of the load started last; loads count from 1.
+    private var started = 0
+
+    // Number of the load whose task is on screen, 0 for none.
+    private var shown = 0
+
+    // Loads that have not finished yet.
+    private var running = 0
 
     init {
         // Loading at creation means recomposing the screen does not fetch again.
@@ -58,13 +74,34 @@
     }
 
     fun load() {
-        // A null result from call leaves the current task in place, so a reload that yields
-        // nothing keeps the data on screen.
-        viewModelScope.launch { call { repository.getTask(id) }?.let { task = it } }
+        val number = ++started
+        running++
+        viewModelScope.launch {
+            try {
+                val loaded = call { repository.getTask(id) }
+                // A null result from call leaves the current task in place, so a reload that
+                // yields nothing keeps the data on screen. An answer older than the one shown
+                // is dropped.
+                if (loaded != null && number > shown) {
+                    shown = number
+                    task = loaded
+                }
+            } finally {
+                running--
+            }
+        }
+    }
+
+    /** Loads again if no task is there and no load is under way. */
+    fun loadIfMissing() {
+        if (task == null && running == 0) load()
     }
 }
 
-/** The task with its status and user; View opens its components (which marks it read). */
+/**
+ * The task with its status and user; View opens its components (which marks it read). Back and
+ * View are there even while the task is not.
+ */
 @Composable
 fun DocumentDetailScreen(
     navController: NavHostController,
@@ -82,10 +119,11 @@
     // Keyed on refresh: the effect reruns only when the value changes, and only true reloads, so
     // going from null to true loads once while true to true does nothing.
     LaunchedEffect(refresh) { if (refresh == true) viewModel.load() }
-    // Returns before drawing anything until the first load has set a task.
-    val task = viewModel.task ?: return
+    LoadMissingOnStart(viewModel)
+    // Null until a load has succeeded; the title is empty until then.
+    val task = viewModel.task
     DocumentScreen(
-        task.title, onBack,
+        task?.title.orEmpty(), onBack,
         listOf(R.string.document_view to {
             // Opens the component viewer for this id as a task (IS_TASK=true), not in preview
             // (IS_PREVIEW=false).
@@ -93,7 +131,22 @@
         }),
     ) {
         // The row click does nothing; only tapping the user reaches onShowProfile.
-        item { DocumentRow(task.status, task.user, {}, onShowProfile) }
+        if (task != null) item { DocumentRow(task.status, task.user, {}, onShowProfile) }
+    }
+}
+
+/** Tries a missing task again each time the screen is started, as on return from the background. */
+@Composable
+private fun LoadMissingOnStart(viewModel: DocumentDetailViewModel) {
+    val owner = LocalLifecycleOwner.current
+    DisposableEffect(owner, viewModel) {
+        // An owner that is already started sends ON_START right away; loadIfMissing ignores it
+        // while the load from creation is still running.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) viewModel.loadIfMissing()
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
     }
 }
 
